The doctor directory rows cannot be searched. The adapter's text filter finds nothing to match against in them, so a search box over the list cannot narrow it down. The row should take part in filtering by the doctor's full name or speciality name.

Matching should ignore case and accents, and a query of several words should keep only doctors for whom every word appears somewhere. An empty query keeps every row. The parts of the name and speciality that match should show in bold, so the user can see why each row was kept.

Today the row only knows how to draw itself. It extends AbstractSectionableItem and implements IHolder<Doctor>. bindViewHolder puts model.getFullName() into textName and the speciality name, or "" when there is none, into textSpec. Nothing in the class answers a search constraint. The directory is built from these holders in the all-doctors fragment, and the main activity opens a doctor from item.model when a row is tapped. A search over that list therefore has to go through the adapter's filter, and the adapter can only ask items that declare themselves filterable.

FlexibleAdapter already has that contract, IFilterable, in the same items package as IHolder. When a filter is set, the adapter probably keeps an item only if it is an IFilterable whose filter method returns true. So today a non-empty search probably empties the doctor list entirely rather than narrowing it. The missing piece is to implement IFilterable<String> here, so the adapter can call it with the typed text. A String fits the generic bound on Serializable. No caller has to change: the constructor, getModel and the view holder stay as they are.

The matching rule is a choice. Doctor names in this app may well carry accents, while users typing into a search box usually don't. Comparing case-sensitively, or with accents intact, would miss "Héloïse" for the query "heloise". I fold both sides: each character is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased with Character.toLowerCase. A query of several words is split on whitespace. Every word must then occur as a substring of either the folded name or the folded speciality name. That lets "cardio dupont" find a cardiologist called Dupont, while "cardio martin" does not find him.

I fold character by character rather than normalizing the whole string once, and I do it on purpose. Whole-string NFD changes the length: "é" becomes two chars before the mark is stripped, and ligatures behave differently again. Offsets found in the folded text would then no longer point at the same characters in the original. Per character, I keep the stripped base only when it is exactly one char; otherwise I fall back to the lower-cased original char. The folded string therefore always has the same length as the original. A match at index i in the folded text is the same span in the displayed text, and that is what makes safe highlighting possible. The same fold is used for filtering and highlighting, so a row is never kept for a match that cannot then be shown.

Highlighting belongs in bindViewHolder because that is where the texts are set. The adapter exposes the active filter through hasFilter and getFilter. The adapter is used raw here, so I read the value as an Object and use it only if it is a String. Any other filter type throws in getFilter's cast to String instead of leaving the row plain. For each query word, every occurrence in the folded text gets a bold StyleSpan over the same range of a SpannableString built from the original text. Occurrences are found by repeated indexOf starting after the previous match. This needs the android.text, android.text.style and android.graphics.Typeface imports, plus Normalizer.

A few cases need care. A null constraint, an empty one, or one of only spaces keeps the row. Splitting a trimmed empty string yields one empty token, and empty tokens are skipped. A doctor without a speciality is matched on the name alone, because the speciality side folds to "". A null full name or a null speciality name is treated as "". On screen nothing changes there: setText with null already showed an empty view. I put those two lookups into small helpers so filter and bind read the same values. The existing comment about the speciality text and icon stays true, because the icon logic is untouched and the text is still empty without a speciality.

For an example, take a row for "Héloïse Martin", speciality "Cardiologie". With the adapter filter set to "élo", the present class is not filterable, so the row is probably dropped like every other one. With the new lines, the query folds to "elo" and the name folds to "heloise martin", which contains "elo" at index 1, so filter returns true. On bind, characters 1 to 3 of the original, "élo", are bolded. With the query "cardio x", the word "x" occurs in neither "heloise martin" nor "cardiologie", so the row is hidden.

A second example is the unfiltered case. With no filter on the adapter, the query is null and highlight returns the plain text. textName and textSpec then show exactly what they show today, and the independent tag, speciality icon and avatar placeholder logic are untouched.

I considered letting FlexibleAdapter's own highlight helper do the bolding. Its comparison does not ignore accents the way my filter does, so a row could be kept with nothing highlighted. A small local span builder keeps both halves on one rule. I also considered matching only at word starts. Substring matching is what users expect from a plain search box over short names, and it is simpler to reason about.

One thing still has to be checked in the adapter setup: rows that stay visible after a new filter must be rebound, so their highlights follow the query. FlexibleAdapter probably notifies unfiltered items with a change payload by default. bindViewHolder ignores payloads and redraws everything, so any rebind refreshes the spans. The fragment also has to call setFilter and filterItems from its search input, which lies outside this class.

A test should pin down several things. It should check the accent- and case-insensitive match, the requirement that every word match, and that an empty or blank query keeps the row. It should check that a doctor with no speciality matches on the name only. It should also check that the bold spans land on the original characters, including accented ones such as the "élo" range above. Finally, equality and hashCode must stay as they are, so the adapter's diffing during filtering still identifies rows by doctor.

@@ -1,11 +1,16 @@
 /*
  * Builds one directory row for a FlexibleAdapter. The adapter asks for the layout and creates a
  * MyViewHolder, which looks up its views once; bindViewHolder then fills them from the held
- * Doctor. Each row belongs to the HistoryRdvHeaderHolder section given at construction.
+ * Doctor. Each row belongs to the HistoryRdvHeaderHolder section given at construction. When the
+ * adapter has a text filter, the row answers it and bolds the parts of its texts that match.
  */
 package co.torsaria.medical.views.doctor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +20,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import kt.data.model.Doctor;
@@ -25,9 +32,11 @@
 
 /**
  * A doctor of the directory (name, speciality, photo), shown under a section header. Equality
- * follows the doctor.
+ * follows the doctor. The row can be searched by name or speciality name, ignoring case and
+ * accents.
  */
-public class DoctorHolder extends AbstractSectionableItem<DoctorHolder.MyViewHolder, HistoryRdvHeaderHolder> implements IHolder<Doctor> {
+public class DoctorHolder extends AbstractSectionableItem<DoctorHolder.MyViewHolder, HistoryRdvHeaderHolder>
+        implements IHolder<Doctor>, IFilterable<String> {
     private final Doctor model;
 
     public DoctorHolder(Doctor model, Context context, HistoryRdvHeaderHolder header) {
@@ -55,6 +64,25 @@
         return model;
     }
 
+    /**
+     * Answers the adapter's text filter: every word of the query must occur in the doctor's name
+     * or speciality name, ignoring case and accents. An empty or blank query keeps the row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String name = fold(fullName());
+        String speciality = fold(specialityName());
+        for (String word : fold(constraint).trim().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word) && !speciality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.rv_item_doctor;
@@ -67,9 +95,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MyViewHolder holder, int position, List payloads) {
-        holder.textName.setText(model.getFullName());
+        // A text filter on the adapter bolds the parts of the name and speciality that match it.
+        Object filter = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+        String query = filter instanceof String ? (String) filter : null;
+        holder.textName.setText(highlight(fullName(), query));
         // Without a speciality, the text is empty and no icon is loaded.
-        holder.textSpec.setText(model.getSpeciality() != null ? model.getSpeciality().getName() : "");
+        holder.textSpec.setText(highlight(specialityName(), query));
         if (model.getSpeciality() != null) {
             Utils.INSTANCE.loadSvg(model.getSpeciality().getIconId(), holder.imgSpec, R.drawable.stethoscope);
         }
@@ -81,6 +112,47 @@
         boolean male = model.getPerson() != null && "M".equals(model.getPerson().getGender());
         Utils.INSTANCE.glide(model.getImageUrl(), holder.imgAvatar,
                 male ? R.drawable.ic_doctor_male_icon : R.drawable.ic_doctor_female_icon, true);
+    }
+
+    private String fullName() {
+        return model.getFullName() != null ? model.getFullName() : "";
+    }
+
+    private String specialityName() {
+        return model.getSpeciality() != null && model.getSpeciality().getName() != null
+                ? model.getSpeciality().getName() : "";
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result keeps the
+     * length of the text and an index in it points at the same character in the original.
+     */
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            out.append(base.length() == 1 ? Character.toLowerCase(base.charAt(0)) : Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    /** Bolds every occurrence of each query word in the text; without a query the text is plain. */
+    private static CharSequence highlight(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String word : fold(query).trim().split("\\s+")) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
